When a camera search ends without finding anything, this page only hides its "searching" toast, so the user is never told that the search is over or what to try next. Tell the user in a dialog that no device was found, and offer the existing alternate add window from there. Each search that ends empty should be reported once, only while the page is in the foreground, and an unanswered dialog should survive rotation. Stay quiet if the user has already opened the alternate window or left the page. Withdraw the dialog when a new search starts or a camera turns up.

The page reacts to search state in three spots: once in onViewCreated, on every emission of isSearchingFlow(), and on every search result update. All three call updateSearchingToast(), which shows the searching_local_lan text only if isSearching() is true and searchResult is not empty. In every other case it hides the toast. That is the only reaction these handlers have to the search.

As a result, an empty search is silent. While it runs there are no results, so the toast is hidden. When it ends there are still no results, so the toast is hidden again. The running search and the finished one lead to the same call, and the user gets no signal from this page that waiting longer is pointless.

The useful next step already exists. showTryAnotherWayWindow() opens CameraAlternateAddWindow, and the footer uses the strings cannot_find_device and try_another_way for the same situation. A dialog built from those two strings needs no new resources, and android.R.string.cancel covers the refusal. AlertDialog is already used here, so the dialog matches the rest of the page.

I can't simply test for "not searching and no results", because that is also true before the first search has started. What I need is the transition from running to ended, so the fragment has to remember that it saw a search running. One boolean is not enough either, since I also have to tell an unanswered report from an answered one, and a search whose end matters from one the user no longer cares about.

I therefore use a small enum, EmptySearchState, with the values IDLE, SEARCHING, MUTED and PROMPT, and a pure top-level function, nextEmptySearchState, that computes the next value from the current one, isSearching and hasResult. Keeping it outside the fragment means the rules can be tested without a view or an activity.

Take a search that ends with zero cameras. Under the present lines isSearching() is false at the end, so the else branch calls hideToast() and nothing else happens. Under the new lines the state is SEARCHING when the end arrives, and nextEmptySearchState(SEARCHING, false, false) returns PROMPT, which opens the dialog. If the same search ends with two cameras in searchResult, nextEmptySearchState(SEARCHING, false, true) returns IDLE and no dialog appears. On a fresh page, nextEmptySearchState(IDLE, false, false) stays IDLE, so nothing is reported before a search has run.

updateSearchingToast() is public, so other code may call it. I leave its name and its behaviour alone, and add a private updateSearchState() that calls it first, then advances the state and refreshes the dialog. The three existing handlers switch to that function. The toast is therefore shown and hidden under exactly the same condition as today.

The flow is collected in the view lifecycle scope, so a search can end while the app is in the background. Showing a dialog at that moment would be poor behaviour, so updateNoCameraDialog() does nothing in PROMPT unless isResumed is true, and onResume() calls it again. A stored dialog reference prevents a second dialog when further updates arrive in PROMPT or when the user comes back to a dialog that is still open.

onResume() also starts a search when needSearch is set. A report left over from the previous search would be misleading there, so I set the state to IDLE before startSearch(this), and the refresh that follows closes any open dialog. I don't mark the state as SEARCHING at that point. startSearch may well report its running state a little later, and an update arriving in between would then look like an empty end. The cost is that a search so short that the fragment never observes it running goes unreported, which I accept.

Users who tap the footer link during a search have already chosen the other route, and a dialog on top of that window would only interrupt them. showTryAnotherWayWindow() therefore mutes the current search: the state becomes MUTED if a search is running and IDLE otherwise. MUTED persists while that search runs and falls back to IDLE at its end, so the next search is reported normally. onLeave() uses the same muting, and so do the dialog's cancel button and its cancel listener.

I considered a dismiss listener to record the answer, because it would cover every way of closing the dialog. However, it also fires when the fragment itself closes the dialog, and it is delivered through a posted message. If a new search closed the dialog, that late callback could overwrite SEARCHING with IDLE and swallow the next empty result. The button handlers and the cancel listener fire only on user action, so they are the safer choice.

Rotation needs two things. onDestroyView() closes the dialog so that its window does not leak, but leaves the state untouched. onSaveInstanceState() stores the state's name, and onCreate() restores it, so an unanswered PROMPT is shown again on the next resume. Restoring in onCreate() rather than onViewCreated() also keeps the value for a fragment that is recreated without its view. A saved SEARCHING is useful as well: if the search ends empty during the recreation, the first updateSearchState() turns it into PROMPT.

Results may be delivered slightly after the search is flagged as finished; how searchViewModel orders the two still has to be checked. If that happens, the dialog can appear briefly, but the result observer then moves PROMPT to IDLE and closes it. I prefer that to an arbitrary delay before every report. The program also refers to this fragment by its class in the SEARCH entry of CameraAddViewModel, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down the transition function first: the three cases above, MUTED staying MUTED while searching and ending in IDLE, PROMPT remaining PROMPT on a repeated empty update, and PROMPT returning to SEARCHING when a new search runs. A fragment test should then check that an empty end while paused shows one dialog after resume, that recreation brings an unanswered dialog back, and that a cancelled one stays away.

@@ -4,7 +4,8 @@
  * CameraSearchListFragment, which receives every change to this fragment's isLoading. Before
  * moving on, enterNextPage checks license quota for the selected cameras and either shows an
  * insufficient-license dialog or continues to the base next page. Search state from
- * viewModel.searchViewModel controls a "searching" toast on the hosting CameraAddActivity.
+ * viewModel.searchViewModel controls a "searching" toast on the hosting CameraAddActivity. A search
+ * that ends without any camera is reported once, in a dialog that offers the alternate add window.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -38,6 +39,42 @@
     }
 
     return resId
+}
+
+private const val KEY_EMPTY_SEARCH_STATE = "empty_search_state"
+
+/**
+ * What the user still has to be told about the latest search.
+ */
+enum class EmptySearchState {
+    /** Nothing to report. */
+    IDLE,
+
+    /** A search was seen running, and its end is awaited. */
+    SEARCHING,
+
+    /** A search is running, but the user has moved on, so its end is not reported. */
+    MUTED,
+
+    /** A search ended without any camera, and the user has not answered the dialog yet. */
+    PROMPT
+}
+
+/**
+ * Only a search that was seen running can lead to PROMPT. For example, (SEARCHING, false, false)
+ * gives PROMPT, while (IDLE, false, false) stays IDLE because no search has run yet.
+ */
+fun nextEmptySearchState(
+    current: EmptySearchState,
+    isSearching: Boolean,
+    hasResult: Boolean
+): EmptySearchState = when {
+    isSearching && current == EmptySearchState.MUTED -> EmptySearchState.MUTED
+    isSearching -> EmptySearchState.SEARCHING
+    hasResult -> EmptySearchState.IDLE
+    current == EmptySearchState.SEARCHING -> EmptySearchState.PROMPT
+    current == EmptySearchState.MUTED -> EmptySearchState.IDLE
+    else -> current
 }
 
 class CameraSearchFragment : CameraAddBaseFragment() {
@@ -67,6 +104,10 @@
                 getString(R.string.try_another_way)
             ) { showTryAnotherWayWindow() }
         )
+
+    private var emptySearchState = EmptySearchState.IDLE
+
+    private var noCameraDialog: AlertDialog? = null
 
     override val childFragment: CameraSearchListFragment by lazy {
         CameraSearchListFragment()
@@ -118,19 +159,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EMPTY_SEARCH_STATE)?.let {
+            emptySearchState = EmptySearchState.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once before any flow emission so the toast matches the current state immediately.
-        updateSearchingToast()
+        updateSearchState()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
             // destroyed.
             viewModel.searchViewModel.isSearchingFlow().collectLatest {
-                updateSearchingToast()
+                updateSearchState()
             }
         }
         viewModel.searchViewModel.observeSearchResult(viewLifecycleOwner) {
-            updateSearchingToast()
+            updateSearchState()
         }
         viewModel.observeSelectedCamera(viewLifecycleOwner) {
             updateTitle()
@@ -143,19 +191,40 @@
         // a search.
         if (viewModel.searchViewModel.needSearch) {
             viewModel.searchViewModel.needSearch = false
+            // A report about the previous search is out of date once a new one starts.
+            emptySearchState = EmptySearchState.IDLE
             viewModel.searchViewModel.startSearch(this)
         }
+        // Shows a report that became due while the page was not in the foreground.
+        updateNoCameraDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPTY_SEARCH_STATE, emptySearchState.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away. The state is kept, so an unanswered dialog comes back with
+        // the next view.
+        dismissNoCameraDialog()
+        super.onDestroyView()
     }
 
     override fun onLeave() {
         super.onLeave()
 
         (activity as? CameraAddActivity)?.hideToast()
+        muteEmptySearch()
         // Makes the child sync its selection with the view model before leaving.
         childFragment.onLeave()
     }
 
-    private fun showTryAnotherWayWindow() = requireActivity().let(::CameraAlternateAddWindow).showPopupWindow()
+    private fun showTryAnotherWayWindow() {
+        // The user has already chosen another way, so the running search needs no report.
+        muteEmptySearch()
+        requireActivity().let(::CameraAlternateAddWindow).showPopupWindow()
+    }
 
     fun updateSearchingToast() {
         val addActivity = activity as? CameraAddActivity ?: return
@@ -168,6 +237,49 @@
         }
     }
 
+    private fun updateSearchState() {
+        updateSearchingToast()
+        emptySearchState = nextEmptySearchState(
+            emptySearchState,
+            viewModel.searchViewModel.isSearching(),
+            viewModel.searchViewModel.searchResult.isNotEmpty()
+        )
+        updateNoCameraDialog()
+    }
+
+    /**
+     * Drops a pending report and keeps the search that is running now, if any, from making one.
+     */
+    private fun muteEmptySearch() {
+        emptySearchState = if (viewModel.searchViewModel.isSearching()) {
+            EmptySearchState.MUTED
+        } else {
+            EmptySearchState.IDLE
+        }
+        updateNoCameraDialog()
+    }
+
+    private fun updateNoCameraDialog() {
+        if (emptySearchState != EmptySearchState.PROMPT) {
+            dismissNoCameraDialog()
+            return
+        }
+        // onResume calls this again, so a report that is due in the background is not lost.
+        if (!isResumed || noCameraDialog != null) return
+
+        noCameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.cannot_find_device)
+            .setPositiveButton(R.string.try_another_way) { _, _ -> showTryAnotherWayWindow() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> muteEmptySearch() }
+            .setOnCancelListener { muteEmptySearch() }
+            .show()
+    }
+
+    private fun dismissNoCameraDialog() {
+        noCameraDialog?.dismiss()
+        noCameraDialog = null
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // search result filter
     ///////////////////////////////////////////////////////////////////////////
